On the basketball player ranking, every switch of category sends the player list back to its first row. Someone comparing two statistics far down the ranking must scroll back by hand on each switch, which makes comparison tedious.

Coming back to a category should show the rows that were on screen when it was left, also after the screen is rebuilt or the categories are reloaded. If the ranking has become shorter, show its end. A first visit, another tap on the current category, and a change of competition or season still start at the top. The first category still opens by default.

The player list has one rule for where to start. When a reply arrives whose tag equals `mark` and the fragment is visible, `refishData` refills `courseCastrolBeans`, calls `scrollToPosition(0)` and notifies the adapter. Nothing distinguishes a category opened for the first time from one the reader left a moment ago, so the position is lost on each switch.

The fix needs a place per category, keyed by its tag, because the tag already identifies which players a reply belongs to. I keep the index of the first visible row and the distance of that row from the top of the list. The index alone would bring back the right player but snap the row to the edge, which is a visible jump for a reader who stopped halfway through a row.

The delicate part is knowing whose rows are on screen. `mark` changes on the tap, while the old players stay in the list until the reply comes. If the reader goes from "pts" to "reb" and on to "ast" before "reb" answers, the list still holds the "pts" players although `mark` says "reb". Storing under `mark` would file a "pts" position as "reb". So I track separately the tag whose players the list really shows, in `shownMark`, and store only under that.

The place is taken in `chosePosition`, before `mark` is overwritten, and only if the chosen tag differs from the current one. Tapping the current category again therefore stores nothing, and its reply goes to row 0 as it does now. Going away and back before the other reply lands is also covered, since the first tap has already stored the place.

Returning to a place uses it up. If it stayed in the map, a later reload of the same category could throw the reader back to a position from an earlier visit, although they have scrolled on since. With the entry removed, a plain repeat of the request behaves as it does today and starts at the top.

Take "pts" left with row 30 first on screen, 18 pixels of it scrolled out. The reader opens "reb" and returns. Under the present lines the "pts" reply runs `scrollToPosition(0)` and shows the first player. Under the new ones the tap on "reb" stores row 30 with offset -18, and the second "pts" reply hands exactly those two numbers to `scrollToPositionWithOffset`.

Now let the second "pts" reply hold only 20 players. Row 30 no longer exists, so the list goes to index 19, its last row, which is the nearest honest answer. If the reply is empty there is nothing to return to: the list gets the same `scrollToPosition(0)` as before, and the stored place is kept for a later reply that has players.

The offset must match what `LinearLayoutManager` expects, which is the distance from the list's top padding to the decorated start of the row, margin included. So I take the decorated top, subtract the row's top margin and subtract the list's padding. I also stop a running fling before repositioning: `RecyclerView.scrollToPosition` does that itself, but the layout manager's offset variant does not, and a leftover fling would carry the reader past the restored row.

A row number is only meaningful within one ranking. `getData` sends `cmp_id` and `supp_id` along with the tag, so the same tag under another season is a different list. Before building the request I compare that pair with the one the places were taken under. If it differs, I drop all places and forget `shownMark`, so rows from the old season cannot be stored under the new one. I check there because every player request passes through it, whoever asks for it.

`refishBallTag` makes the first category current without a tap, so it has to store the place as well. If the first category was already on screen, a category reload then returns to the same rows rather than to the top. I also discard places whose tags are absent from the new categories. Both happen only when the reply holds at least one category, because an empty reply leaves `mark` as it was and says nothing about which categories are valid.

The activity adds this fragment to a list of pages, so its view is probably destroyed and rebuilt as the user moves between them. I store the place in `onDestroyView`, while the view can still be reached, and clear `shownMark` so that a fresh list standing at its top does not overwrite it. For a new fragment instance the places go into the saved state as three parallel collections plus the season key. `onSaveInstanceState` works on a copy that includes the place on screen, because the user may simply come back from the background and scroll on. Reading them back happens at the start of `initView`, and only if the instance holds no places yet, since its own are newer than the bundle's. This relies on the base class handing the real saved state to `initView`, which its parameter suggests but which is worth checking.

I considered restoring the selected category too. The row highlighted in the left list is probably kept inside `CourseLeftAdapter`, so setting only `mark` and the title could leave the wrong row highlighted. The first category therefore still opens, at its own remembered place if it has one. I also considered keeping the loaded players per category, so that switching back needs no request. That would show old rankings and change when the server is asked, whereas the need here is only about position.

A reply can arrive while the fragment is not visible. The data then changes without the adapter being told, so the laid-out rows and the list no longer agree. I set `shownMark` to null in that case and to the tag only in the visible branch. No position is then read from rows of uncertain origin, and the stored place waits for a reply that is really displayed.

A test should pin down the "pts", "reb", "pts" round trip with a non-zero offset, and the quick run through three categories, where only "pts" may have a stored place. It should also cover a second tap on the current category, a changed `supp_id`, a shorter and an empty ranking, and a recreated fragment that returns to the first category's place. The tag check deserves a case too: a late reply for a previous category must neither move the list nor use up a place.

@@ -4,6 +4,9 @@
  * categories, refishBallTag stores them, selects the first and calls getData, and refishData fills
  * the player list. The shared mark links the stages: each player request carries it, and a reply
  * is shown only if its tag still equals mark, so a late reply for a previous category is ignored.
+ *
+ * The rows on screen when a category is left are remembered by its tag, and the list returns to
+ * them when that category is shown again. The places hold for one competition and season only.
  */
 package com.evratro.garlarel.ui.coursebk.basketball.fragment
 
@@ -35,6 +38,19 @@
  */
 class CastrolFragmentBk: CourseBaseFragmentBk<CastrolPresenter>(), CastrolContract.View {
 
+    private companion object {
+        const val STATE_PLACE_SEASON = "castrol_place_season"
+        const val STATE_PLACE_MARKS = "castrol_place_marks"
+        const val STATE_PLACE_ROWS = "castrol_place_rows"
+        const val STATE_PLACE_OFFSETS = "castrol_place_offsets"
+    }
+
+    /**
+     * The first visible row of a player list and the distance of its top from the top of the list,
+     * which is negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val row: Int, val offset: Int)
+
     private var courseLeftAdapter: CourseLeftAdapter? = null
     private var courseCastrolAdapter: CourseCastrolAdapter? = null
     /**
@@ -48,6 +64,22 @@
      * The tag of the current category. While it is null or empty, getData sends no request.
      */
     private var mark: String? = null
+
+    /**
+     * The tag whose players the list really shows. It differs from mark while a reply is pending,
+     * and is null when the rows on screen belong to no known category.
+     */
+    private var shownMark: String? = null
+
+    /**
+     * Where each category was left, by tag. An entry is used up when the list returns to it.
+     */
+    private val readingPlaces: MutableMap<String, ReadingPlace> = mutableMapOf()
+
+    /**
+     * The competition and season that readingPlaces belong to.
+     */
+    private var placesSeason: String? = null
 
     override fun getContentViewResId(): Int {
         return R.layout.fragment_course_castrol_bk
@@ -65,12 +97,18 @@
     }
 
     override fun initView(contentView: View, savedInstanceState: Bundle?): View {
+        restorePlaces(savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.course_left_recyclerview).layoutManager = LinearLayoutManager(context)
         courseLeftAdapter = CourseLeftAdapter(leftBeans, context, object : CourseLeftAdapter.CourseLeftImp {
             // Setting mark before the new request makes any reply still pending for the previous
             // category fail the tag check in refishData.
             override fun chosePosition(chosePosition: Int) {
-                mark = leftBeans[chosePosition].mark
+                val chosen = leftBeans[chosePosition].mark
+                // A second tap on the current category stores nothing, so it starts at the top.
+                if (chosen != mark) {
+                    rememberPlace()
+                }
+                mark = chosen
                 requireView().findViewById<TextView>(R.id.title_id).text=leftBeans[chosePosition].title
 
                 requireView().findViewById<NetDataView>(R.id.notView).showNoDataView(true)
@@ -119,12 +157,19 @@
     /**
      * Example: cmp_id 5, supp_id 12 and mark "pts" give a body holding cmp_id 5, season_id 12,
      * mark "pts" and sport_type 2. HashMap decides the field order. mark is also passed on its own
-     * so the reply can be matched.
+     * so the reply can be matched. Places remembered under another cmp_id or supp_id are dropped
+     * first, since their row numbers mean nothing in the new ranking.
      */
     override fun getData() {
         if(mark==null||mark?.isEmpty()!!){
             requireView().findViewById<NetDataView>(R.id.notViewBig).notifyDataSetChanged()
             return
+        }
+        val season = "${prentActivity.cmp_id}_${prentActivity.supp_id}"
+        if(season!=placesSeason){
+            readingPlaces.clear()
+            shownMark = null
+            placesSeason = season
         }
         val map = HashMap<String, Any?>()
         map["cmp_id"] = prentActivity.cmp_id
@@ -136,6 +181,91 @@
     }
 
     /**
+     * Reads the place from the rows laid out now, or returns null when there are none.
+     */
+    private fun placeOnScreen(): ReadingPlace? {
+        val playerList = view?.findViewById<RecyclerView>(R.id.course_castrol_recyclerview) ?: return null
+        val manager = playerList.layoutManager as? LinearLayoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val rowView = manager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset counts from the list padding to the row's outer edge.
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ReadingPlace(row, manager.getDecoratedTop(rowView) - margin - playerList.paddingTop)
+    }
+
+    /**
+     * Stores the place under shownMark, not mark, because the old players stay on screen until the
+     * reply for the new category arrives.
+     */
+    private fun rememberPlace() {
+        val shown = shownMark ?: return
+        val place = placeOnScreen() ?: return
+        readingPlaces[shown] = place
+    }
+
+    /**
+     * Moves the refilled list to the place remembered for tag, to its end if it has become shorter
+     * than that, or to the top if nothing is remembered.
+     */
+    private fun returnToPlace(tag: String) {
+        val playerList = requireView().findViewById<RecyclerView>(R.id.course_castrol_recyclerview)
+        val place = if (courseCastrolBeans.isEmpty()) null else readingPlaces.remove(tag)
+        if (place == null) {
+            playerList.scrollToPosition(0)
+        } else if (place.row > courseCastrolBeans.lastIndex) {
+            playerList.scrollToPosition(courseCastrolBeans.lastIndex)
+        } else {
+            // Unlike scrollToPosition, the layout manager does not stop a running fling.
+            playerList.stopScroll()
+            (playerList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(place.row, place.offset)
+        }
+    }
+
+    /**
+     * Places already held by this instance are newer than the saved ones and win.
+     */
+    private fun restorePlaces(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || readingPlaces.isNotEmpty()) {
+            return
+        }
+        val marks = savedInstanceState.getStringArrayList(STATE_PLACE_MARKS) ?: return
+        val rows = savedInstanceState.getIntArray(STATE_PLACE_ROWS) ?: return
+        val offsets = savedInstanceState.getIntArray(STATE_PLACE_OFFSETS) ?: return
+        placesSeason = savedInstanceState.getString(STATE_PLACE_SEASON)
+        marks.forEachIndexed { index, tag ->
+            readingPlaces[tag] = ReadingPlace(rows[index], offsets[index])
+        }
+    }
+
+    /**
+     * Saves a copy that includes the place on screen. The map itself stays as it is, because the
+     * reader may come back to this same view and scroll on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val places = LinkedHashMap(readingPlaces)
+        val shown = shownMark
+        val place = placeOnScreen()
+        if (shown != null && place != null) {
+            places[shown] = place
+        }
+        outState.putString(STATE_PLACE_SEASON, placesSeason)
+        outState.putStringArrayList(STATE_PLACE_MARKS, ArrayList(places.keys))
+        outState.putIntArray(STATE_PLACE_ROWS, places.values.map { it.row }.toIntArray())
+        outState.putIntArray(STATE_PLACE_OFFSETS, places.values.map { it.offset }.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        // The next view starts at its own top, which must not overwrite the place just stored.
+        shownMark = null
+        super.onDestroyView()
+    }
+
+    /**
      * Reapplies the current skin's border colour to the first decoration of each list. The cast
      * expects index 0 to be the MyItemDecoration added in initView, and any exception is caught
      * and ignored.
@@ -181,15 +311,17 @@
     /**
      * A reply for another tag still hides the progress and refreshes the empty view, but leaves
      * the list unchanged. When the fragment is not visible, the data changes without notifying the
-     * adapter.
+     * adapter, and the place remembered for the category is kept for a later reply.
      */
     override fun refishData(courseCastrolBean: CourseCastrolBean, tag: String) {
         try {
             if(tag==this.mark){
                 courseCastrolBeans.clear()
                 courseCastrolBeans.addAll(courseCastrolBean.list)
+                shownMark = null
                 if(isVisible){
-                    requireView().findViewById<RecyclerView>(R.id.course_castrol_recyclerview).scrollToPosition(0)
+                    shownMark = tag
+                    returnToPlace(tag)
                     courseCastrolAdapter!!.notifyDataSetChanged()
                 }
             }
@@ -201,13 +333,16 @@
 
     /**
      * With at least one category, the first becomes current and its players are requested at once.
-     * With none, mark keeps its previous value and nothing is requested.
+     * With none, mark keeps its previous value and nothing is requested. The place on screen is
+     * remembered before the switch, and places of categories that no longer exist are dropped.
      */
     override fun refishBallTag(courseBallTagBean: CourseBallTagBean) {
         try {
             leftBeans.clear()
             leftBeans.addAll(courseBallTagBean.list)
             if(leftBeans.size>0){
+                rememberPlace()
+                readingPlaces.keys.retainAll(leftBeans.mapNotNull { it.mark })
                 mark = leftBeans[0].mark
                 requireView().findViewById<TextView>(R.id.title_id).text=leftBeans[0].title
                 courseLeftAdapter!!.notifyDataSetChanged()
